Reports made while there is no current activity get lost. Count events, labelled events and events with a map are thrown away on the spot. Plain events are stored, but they are replayed only during Umeng setup, and an event stored again in mid-replay is wiped at the end. One unreadable stored text also makes every new plain event fail to be stored.

One-shot reports should survive such a gap, up to a sensible limit, and arrive after Umeng setup or on the next resume after it. Event and page start and end reports should still be dropped, since late delivery would falsify their timing.

The senders in this class need an activity because their tasks go through runOnUiThread. When coIterByte.getCurrentActivity() returns null, sendCountEvent, sendLabeledEvent and sendEventWithMap simply return. The caller gets no sign of it and the report is gone. sendEvent treats the same situation as temporary and stores the event in preferences, so the class already accepts that a missing activity is a gap to bridge. It just bridges it for one kind of report only.

The bridge itself has a hole. doCacheEventHandle reads the stored text, sends each entry through sendEvent, and only afterwards writes an empty string over the stored value. sendEvent looks up the current activity again. If that has become null since the check at the top, sendEvent puts the entry back into the same stored value, and the final write then erases it. The clearing has to come first, before anything is posted.

Take three stored events where the activity disappears after the first is posted. Under the present lines, the second and third go back into storage, and the closing putString with an empty value deletes them both. With the stored value taken and cleared first, and the tasks posted on the activity already in hand, all three EventReportTask instances reach the UI thread. Posting directly also avoids a second flaw: an entry stored again in mid-replay carries the label with its prefix already in place, so a later replay would prefix it twice.

There is another way into the same loss. EventReportTask calls initOnce, and runOnUiThread runs a task at once when the caller is already on the UI thread. So a replayed task can itself report something during the loop. If that nested report finds no activity, it lands in storage and the present closing write removes it. Clearing up front means whatever is stored during the loop stays until the next delivery.

The second gap is when replay happens. The only call is in initUmeng, so an event stored after that setup waits until setup runs again, which probably means the next start of the app. postResumeTask is the natural extra moment: it has just found an activity, and the gap is over. I make it deliver only after initUmeng has passed UMConfigure.init, because a resume before setup would hand the reports to an SDK that is not ready. A build without a Umeng app id therefore never replays stored events, exactly as today, and its held reports end with the process, which is no worse than being dropped.

For the three dropping senders I weigh two stores. Putting them in the preferences array next to the sendEvent entries looks tempting, but every entry in that array is replayed as a plain event with an id and a label. A count or a map would need a new kind of entry, and that changes a format which saved data on devices already follows. I keep these reports in memory instead. They bridge a gap within a running process, which is the loss I want to remove, and the stored format stays as it is.

The task objects take the activity in their constructors, so I cannot build them while there is none. What I hold is a small object that creates the task once an activity is known. The same object serves the direct path: when there is an activity, the task is built and posted at once with the same arguments as now. For callers in the normal case nothing changes.

As an example, consider sendCountEvent("level_up", 3) with no activity. Today it returns and the count is never seen. With the change, one report is held, and the next resume after Umeng setup posts a SendEventTask with "level_up", 3 and the new activity. With an activity present, the same call posts that task immediately, both before and after.

The memory queue needs a limit, because a long stretch in the background could otherwise collect reports without end. I set it to 100 and let the oldest make room. After 101 reports in one gap, the first is gone and the other 100 arrive in the order they were made. Stored events are delivered before held ones, so the order between the two kinds is not preserved. I accept that, since they already travel by different routes.

Not everything should be held. StartEventTask records System.currentTimeMillis() when it runs, so a start and an end held together would be delivered back to back and give a duration close to zero. Page starts and ends probably have the same problem inside the SDK. A wrong duration is worse than a missing one, so those senders go on dropping the call, and the comment on onEventStart has to say so, because its present wording claims that all the helpers below it behave alike.

The storing side has its own weakness. cacheEvent2Sp parses the stored text with new JSONObject, and a malformed text throws a JSONException, so the new event is only logged and dropped. The bad text stays, so every later event in that gap fares the same. Replay would discard that text anyway, so nothing of value is protected. I parse through one shared step that logs the failure and continues with an empty object. A stored text of "{oops" today costs the new event; afterwards the new event is stored in a fresh object that replaces it. An event list that turns out not to be an array is handled the same way.

Senders can be called from any thread, so reading the stored text and writing it back has to be one step with respect to taking it. One lock covers both the stored events and the memory queue. I do not hold it while posting, because a task that runs at once may report again. One small race remains: a sender may see no activity just before a resume delivers, and its report then waits for the following resume. It is late but not lost.

Replay now happens on every resume, so its cost matters. When there is an activity, the present method writes and commits even with nothing stored. I return right after the read when the text is empty, so an ordinary resume costs one preference read and no disk write. An array entry that is not an object currently causes a NullPointerException at eventJson.toString(); since the batch is already cleared by then, that would take the remaining entries with it, so I skip such an entry.

Tests should pin down these things: a count, labelled and map event sent without an activity arrive exactly once after setup and a resume, and do not arrive on a resume before setup; an event stored during replay is still there afterwards; a malformed stored text does not stop the next event from being stored; the 101st held report pushes out the first; and an event or page start without an activity is still dropped. The stored entries must keep their present shape, so a text written before the change has to replay under the new code.

@@ -4,9 +4,11 @@
  * counters in the shared preferences returned by PreferenceStore. Each init method reads its IDs
  * from modExplicitExi properties, appends the SKU id to the channel when it is positive, and sets
  * static flags that the isSendStaticEvent_* gates consult. Most reporting methods fetch the
- * current activity from coIterByte and post a task onto its UI thread. sendEvent instead caches
- * the event in preferences when there is no activity, and initUmeng later replays and clears that
- * cache. Usage time is measured from resumeTimeMillis, and checkDurationTask reschedules
+ * current activity from coIterByte and post a task onto its UI thread. When there is no activity,
+ * sendEvent caches the event in preferences, and the count, labeled and map events are held in
+ * memory. initUmeng delivers both, and so does every postResumeTask after it. Timed and lifecycle
+ * reports are dropped instead, because a late delivery would falsify them.
+ * Usage time is measured from resumeTimeMillis, and checkDurationTask reschedules
  * checkRunnable every retryDelayMs until the stored usage reaches a threshold.
  */
 package dranoTia.handlerSequentialDi.debugCalCharacter;
@@ -47,7 +49,10 @@
 import dranoTia.registerReso.tempEnd.ParamListener;
 import dranoTia.registerReso.tempEnd.modExplicitExi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +97,32 @@
      * activity changes.
      */
     public static scheduleSchemeInformation activityHolder = coIterByte.getCurrentActivity() instanceof scheduleSchemeInformation ? (scheduleSchemeInformation) coIterByte.getCurrentActivity() : null;
+    /**
+     * A one-shot report whose task is built only when there is an activity to hand to it.
+     */
+    private interface HeldReport {
+        Runnable createTask(Activity activity);
+    }
+
+    /**
+     * Set by initUmeng once UMConfigure.init has returned; until then postResumeTask leaves cached
+     * and held reports where they are.
+     */
+    private static volatile boolean umengInited = false;
+    /**
+     * Most reports held in memory at a time; beyond that the oldest makes room for the new one.
+     */
+    private static final int maxHeldReports = 100;
+    /**
+     * Guards heldReports and every read-then-write of the event cache in preferences. It is never
+     * held while a task is posted, since runOnUiThread may run the task at once and the task may
+     * report again.
+     */
+    private static final Object holdLock = new Object();
+    /**
+     * Reports made without an activity, oldest first.
+     */
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
     static Map<String, Long> eventTimeMap = new HashMap<>();
     static long lastTimestamp = 0L;
     static AppExitListener s_appExitListener = new AppExitTracker();
@@ -197,8 +228,10 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
             AppLogger.info(StringCipher.decrypt(""),StringCipher.decrypt("") + umengAppid);
             AppLogger.info(StringCipher.decrypt(""),StringCipher.decrypt("")+ umengChannel);
-            // Replays events that sendEvent cached while no activity existed; it runs here so they
-            // reach an SDK that has just been initialized.
+            // Delivers what was reported while no activity existed; it runs here so the reports
+            // reach an SDK that has just been initialized. From now on postResumeTask does the
+            // same for later gaps.
+            umengInited = true;
             doCacheEventHandle();
             if(null != context) {
                 // The device id and MAC lookups are wrapped so that a failure only logs and does
@@ -217,10 +250,9 @@
 
 
     /**
-     * Reads the cached JSON object from preferences, takes its event array and resends each entry
-     * through sendEvent. If there is no current activity it returns before clearing, so the cache
-     * survives for a later call. Otherwise the cache is cleared whether or not parsing found
-     * anything.
+     * Delivers everything that was reported while there was no activity: first the events that
+     * sendEvent cached in preferences, then the reports held in memory. If there is still no
+     * current activity it returns at once, and both survive for a later call.
      */
     private static void doCacheEventHandle() {
         Activity activity = coIterByte.getCurrentActivity();
@@ -228,57 +260,97 @@
             AppLogger.error(StringCipher.decrypt(""));
             return;
         }
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-
-        String cacheEventString = preferences.getString(StringCipher.decrypt(""), "");
-        AppLogger.info(StringCipher.decrypt(""),cacheEventString);
+        replayCachedEvents(activity);
+        deliverHeldReports(activity);
+    }
+
+    /**
+     * Posts one EventReportTask for each cached event. The cache is already empty when the first
+     * task is posted, so an event cached during the loop is kept for the next delivery.
+     */
+    private static void replayCachedEvents(Activity activity) {
+        JSONArray cacheEvents = takeCachedEvents();
+        if(cacheEvents == null){
+            return;
+        }
+        for(int i=0;i<cacheEvents.length();i++){
+            JSONObject eventJson = cacheEvents.optJSONObject(i);
+            // An entry that is not an object cannot be replayed and must not stop the others.
+            if(eventJson == null){
+                continue;
+            }
+            AppLogger.info(StringCipher.decrypt(""),eventJson.toString());
+            String eventType = eventJson.optString(StringCipher.decrypt(""));
+            String eventID = eventJson.optString(StringCipher.decrypt(""));
+            String eventLabel = eventJson.optString(StringCipher.decrypt(""));
+
+            // The label passed on is a fixed prefix followed by the stored label, not the raw
+            // label.
+            String talkingdataEventID = StringCipher.decrypt("")+eventLabel;
+            // Posted on the activity in hand instead of through sendEvent, which could cache the
+            // event again with the prefix already applied.
+            activity.runOnUiThread(new EventReportTask(activity, eventID, talkingdataEventID));
+        }
+    }
+
+    /**
+     * Empties the event cache and returns the events it held, or null when there were none. A
+     * malformed cached string is discarded. Nothing is written when the cache is already empty.
+     */
+    private static JSONArray takeCachedEvents() {
+        synchronized (holdLock) {
+            SharedPreferences preferences = PreferenceStore.getPreferences();
+            String cacheEventString = preferences.getString(StringCipher.decrypt(""), "");
+            AppLogger.info(StringCipher.decrypt(""),cacheEventString);
+            if(TextUtils.isEmpty(cacheEventString)){
+                return null;
+            }
+            // Written with commit, which is synchronous, so the batch is gone from storage before
+            // any of it is posted.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(StringCipher.decrypt(""), "");
+            editor.commit();
+            return parseEventCache(cacheEventString).optJSONArray(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Returns an empty object when the cached string is empty or is not valid JSON; the latter is
+     * logged.
+     */
+    private static JSONObject parseEventCache(String cacheEventString) {
         if(!TextUtils.isEmpty(cacheEventString)) {
-            JSONArray cacheEvents = null;
             try {
-                // A malformed cached string leaves cacheEvents null, so no event is replayed and
-                // the clear below still discards it.
-                JSONObject eventJson = new JSONObject(cacheEventString);
-                if(eventJson.has(StringCipher.decrypt(""))) {
-                    cacheEvents = eventJson.getJSONArray(StringCipher.decrypt(""));
-                }
+                return new JSONObject(cacheEventString);
             }catch (JSONException e){
                 e.printStackTrace();
                 AppLogger.error(logTag,StringCipher.decrypt("")+e.getMessage());
             }
-
-            if(null != cacheEvents){
-                for(int i=0;i<cacheEvents.length();i++){
-                    JSONObject eventJson = cacheEvents.optJSONObject(i);
-                    AppLogger.info(StringCipher.decrypt(""),eventJson.toString());
-                    String eventType = eventJson.optString(StringCipher.decrypt(""));
-                    String eventID = eventJson.optString(StringCipher.decrypt(""));
-                    String eventLabel = eventJson.optString(StringCipher.decrypt(""));
-
-                    // The second argument to sendEvent is a fixed prefix followed by the stored
-                    // label, not the raw label.
-                    String talkingdataEventID = StringCipher.decrypt("")+eventLabel;
-                    // An activity exists at this point, so sendEvent normally posts a task rather
-                    // than re-caching the event, unless the current activity has become null since
-                    // the check above.
-                    sendEvent(eventID, talkingdataEventID);
-                }
-            }
-        }
-
-        // Written with commit, which is synchronous, so a replayed batch is gone from storage
-        // before the method returns.
-        editor.putString(StringCipher.decrypt(""), "");
-        editor.commit();
-
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Posts the reports held in memory in the order they were made. They are taken out under the
+     * lock and posted after it is released.
+     */
+    private static void deliverHeldReports(Activity activity) {
+        List<HeldReport> reports;
+        synchronized (holdLock) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for(HeldReport report : reports){
+            activity.runOnUiThread(report.createTask(activity));
+        }
     }
 
     /**
      * Appends one entry to the event array inside the stored JSON object. The entry holds the
      * event id, the label and the AppConfig.fansi value for the logger's context. The object and
-     * the array are created when absent, and the result is written back with commit. If the stored
-     * string is not valid JSON, the JSONException is caught and this event is dropped and only
-     * logged.
+     * the array are created when absent, and the result is written back with commit. A stored
+     * string that is not valid JSON is replaced by a fresh object, so it does not cost this event.
+     * The caller holds holdLock.
      */
     private static void cacheEvent2Sp(String eventID,String eventLabel){
         SharedPreferences preferences = PreferenceStore.getPreferences();
@@ -287,19 +359,11 @@
         String cacheEventString = preferences.getString(StringCipher.decrypt(""), "");
         AppLogger.info(StringCipher.decrypt(""),cacheEventString);
         try{
-            JSONObject eventJson = null;
-
-            if(TextUtils.isEmpty(cacheEventString)){
-                eventJson = new JSONObject();
-            }else {
-                eventJson = new JSONObject(cacheEventString);
-            }
-
-            JSONArray events =null;
-
-            if(eventJson.has(StringCipher.decrypt(""))){
-                events = eventJson.getJSONArray(StringCipher.decrypt(""));
-            }else {
+            JSONObject eventJson = parseEventCache(cacheEventString);
+
+            JSONArray events = eventJson.optJSONArray(StringCipher.decrypt(""));
+
+            if(events == null){
                 events = new JSONArray();
                 // The new array is put into the object before entries are added; the object keeps
                 // the reference, so the later events.put shows up in eventJson.toString().
@@ -816,14 +880,16 @@
     }
 
     /**
-     * Unlike the other senders, which drop the call when there is no activity, this one caches the
-     * event through cacheEvent2Sp so that doCacheEventHandle can replay it after Umeng init.
+     * When there is no activity the event is cached in preferences through cacheEvent2Sp, so it
+     * outlives the process. doCacheEventHandle replays it at Umeng init or on a later resume.
      */
     public static void sendEvent(String eventID, String eventLabel) {
         Activity activity = coIterByte.getCurrentActivity();
         if (activity == null) {
             AppLogger.debug(logTag,StringCipher.decrypt(""));
-            cacheEvent2Sp(eventID,eventLabel);
+            synchronized (holdLock) {
+                cacheEvent2Sp(eventID,eventLabel);
+            }
             return;
         }
 
@@ -831,14 +897,34 @@
     }
 
     /**
-     * Dropped with no caching when there is no activity.
-     */
-    public static void sendCountEvent(String eventName, int num) {
-        final Activity activity = coIterByte.getCurrentActivity();
+     * Posts the report on the current activity's UI thread, or holds it in memory when there is no
+     * activity. Only for one-shot reports: a report that measures time when its task runs would be
+     * wrong after a wait. Held reports do not outlive the process.
+     */
+    private static void postOrHold(HeldReport report) {
+        Activity activity = coIterByte.getCurrentActivity();
         if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new SendEventTask(eventName, num, activity));
+            synchronized (holdLock) {
+                if (heldReports.size() >= maxHeldReports) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(report);
+            }
+            return;
+        }
+        activity.runOnUiThread(report.createTask(activity));
+    }
+
+    /**
+     * Held in memory by postOrHold when there is no activity.
+     */
+    public static void sendCountEvent(final String eventName, final int num) {
+        postOrHold(new HeldReport() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new SendEventTask(eventName, num, activity);
+            }
+        });
     }
 
     /**
@@ -871,8 +957,9 @@
     }
 
     /**
-     * Like the other posting helpers below, this runs its task on the current activity's UI thread
-     * and silently drops the call when there is no activity.
+     * Runs its task on the current activity's UI thread and silently drops the call when there is
+     * no activity. The event end, page and lifecycle helpers below do the same. They are not held
+     * for later, because their tasks count from the moment they run.
      */
     public static void onEventStart(String page) {
         final Activity activity = coIterByte.getCurrentActivity();
@@ -890,20 +977,25 @@
         activity.runOnUiThread(new EndEventTask( page,activity));
     }
 
-    public static void sendLabeledEvent(String eventId, String label) {
-        Activity activity = coIterByte.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new LabeledEventTask( eventId,label,activity));
-    }
-
-    public static void sendEventWithMap(String eventId, String map) {
-        Activity activity = coIterByte.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventReporter(eventId,map,activity));
+    /**
+     * Held in memory by postOrHold when there is no activity, as is sendEventWithMap.
+     */
+    public static void sendLabeledEvent(final String eventId, final String label) {
+        postOrHold(new HeldReport() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new LabeledEventTask( eventId,label,activity);
+            }
+        });
+    }
+
+    public static void sendEventWithMap(final String eventId, final String map) {
+        postOrHold(new HeldReport() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventReporter(eventId,map,activity);
+            }
+        });
     }
 
 
@@ -927,6 +1019,11 @@
             return;
         }
         activity.runOnUiThread(new ResumeTask(activity));
+        // An activity is back, so deliver what was reported without one. Before Umeng init the
+        // reports stay put, and initUmeng delivers them itself.
+        if (umengInited) {
+            doCacheEventHandle();
+        }
     }
 
     static void postCleanupTask() {
